In the batch voucher dialog, the only way to find out what an operation such as 反复核 or 记账 does is to select it, because its explanation appears only after the click. When 审核 is greyed out by the GL.20 parameter, nothing says why, and the user may take it for a fault. Let the user read each operation's explanation by hovering over its button before choosing, and have a forbidden 审核 explain on hover that GL.20 disallows it. Selecting, the hint area and the reported operation name must stay as they are.

The dialog offers up to six operations, and each already has a sentence saying which vouchers it touches. Those sentences live inside actionPerformed, in an if chain on the action command, so they exist for the user only after a button fires. Someone deciding between 复核 and 审核 has to select one, read the hint, select the other and read again. For operations that run over a whole accounting period, that is an awkward order: the explanation should be available before the choice.

The second gap is the disabled 审核 button. In the branch for typeflag "2" and in the final else branch, when isForbitBatch is true, the code calls jrb3.setEnabled(false) and nothing more. A disabled radio button does not fire, so the listener never runs for it and its sentence never appears. The user sees a grey word with no cause, although the cause is one known parameter that an administrator can look up.

Both gaps suit a tooltip. Swing shows tooltips on disabled components as well as enabled ones, so one mechanism covers the ordinary buttons and the forbidden one. It takes no room in the layout, which matters because these panels pack two or three buttons into a single grid cell using only anchors and insets. Permanent labels under the buttons would mean reworking all of those constraints.

I also consider writing the reason for the disabled button into the hint area when the panel opens. That would change the text everyone sees first, and it would vanish as soon as another button is chosen, since the listener replaces the area's content on every selection. A tooltip on the button itself stays with the thing it explains, and it leaves the hint area's behaviour alone.

The sentences must not be written twice. If the tooltips had their own copies, the hover text and the hint area would drift apart the first time somebody rewords one. So I move the chain out of the listener into getOpHint, which takes the operation name and returns its sentence. The listener and the button construction both ask it, and the wording of all six sentences stays exactly as it is.

The listener has one subtle property worth keeping: a command that matches no branch leaves areatext at its previous value, yet is still stored in opname. getOpHint returns null for an unknown name, and the listener assigns areatext only when the result is not null. The two statements that follow, jta.setText(areatext) and opname = cmd, remain unconditional. Passing null to setToolTipText simply means no tooltip, so the same return value is harmless on the construction side.

For construction I use a small helper, createOpButton, which makes the radio button from its name and sets the tooltip from getOpHint. All twelve creations across the three branches go through it. A button added later by the same route picks up its explanation automatically, provided getOpHint knows it. The alternative, a separate setToolTipText call for each button in each branch, is twelve more chances to pair a button with the wrong sentence.

The helper deliberately does not register the listener or add the button to the ButtonGroup. Both already happen in the branches, and pulling them in would double the registration unless every one of those calls were taken out too. That would be tidying for its own sake. The button's text is still the plain operation name and no action command is set, so getActionCommand keeps returning that text.

The forbidden case gets forbidOp, called in the two places that disable jrb3 today. It disables the button and replaces the tooltip with the reason. Replacing is right here: the normal sentence promises that vouchers will be approved in bulk, which is misleading on a button that cannot be used. The message names GL.20 because that is the key isForbitBatch reads, and it is what an administrator needs in order to find the setting. The operation name in the message comes from the button's own text.

Take typeflag "2" with GL.20 equal to "1". Under the present lines, hovering over 审核 shows nothing and the button is grey. Under the new lines it is equally grey, but hovering shows "系统参数GL.20设置为禁止批量审核，该操作不可用！". Hovering over 反审核 in the same dialog shows its usual sentence about approved vouchers, since only jrb3 goes through forbidOp.

Take typeflag "1" and the 反记账 button. At present the user learns what it does only by selecting it. With the new lines, hovering shows "将会计期间内，已经记账且符合反记账操作条件的凭证，批量进行反记账处理！" with nothing selected. Hovering fires no action event, so opname and the hint area are untouched. Selecting it afterwards puts the same sentence in the hint area and sets opname to 反记账, exactly as before.

Callers are not affected. The batch method constructs the dialog with conddm, typeflag and the account set id, then reads getOpname; neither that constructor nor that getter changes, and the values reported are the same six names. The display test recognises the dialog by its class, which also holds. The helpers are private, so nothing outside gains a new dependency.

Ordering matters in one respect: createOpButton sets the normal tooltip first and forbidOp overwrites it afterwards, which is the order in which the branches already create and disable. The parameter is consulted once while the panel is built, as today, so the tooltip and the enabled state always come from the same answer. If somebody changes GL.20 while the dialog is open, both stay as they were until it is opened again, and I see no need to alter that.

A test should build the content panel for each kind of typeflag, walk its radio buttons and check that every enabled one has a tooltip equal to the hint shown after clicking it, with getOpname returning its text. With GL.20 at "1", it should check that 审核 is disabled with the GL.20 message while 反审核 keeps its own sentence. With another value, 审核 should be enabled and carry its normal sentence. Such a test probably needs a display and a loaded parameter manager, so it belongs with the existing display tests.

@@ -3,7 +3,8 @@
  * period and reports the choice through getOpname. The header text comes from row 0 of conddm:
  * year, period and, if one is found, the voucher type name. typeflag chooses the radio set: "1"
  * shows 记账/反记账 only, "2" shows all six operations, and any other value shows the four 复核/审核 ones.
- * Each button's listener rewrites the shared hint area and records opname. onOk accepts only when
+ * Each button carries its hint as a tooltip, and a forbidden 审核 says there why it is disabled. The
+ * listener of a button rewrites the shared hint area and records opname. onOk accepts only when
  * opname is non-empty and otherwise cancels.
  */
 package com.callebex.tfn.gl.client.vouchermgr;
@@ -105,8 +106,8 @@
 			ButtonGroup bg = new ButtonGroup();
 			if(typeflag.equals("1")) {
 				sjp.setLayout(layout);
-				JRadioButton jrb5 = new JRadioButton("记账");
-				JRadioButton jrb6 = new JRadioButton("反记账");
+				JRadioButton jrb5 = createOpButton("记账");
+				JRadioButton jrb6 = createOpButton("反记账");
 				bg.add(jrb5);
 				bg.add(jrb6);
 				// Both buttons use the same cell (0, y) and are kept apart only by their WEST
@@ -120,12 +121,12 @@
 				jrb6.addActionListener(new MyActionListener());
 			}else if (typeflag.equals("2")) {
 				sjp.setLayout(layout);
-				JRadioButton jrb1 = new JRadioButton("复核");
-				JRadioButton jrb2 = new JRadioButton("反复核");
-				JRadioButton jrb3 = new JRadioButton("审核");
-				JRadioButton jrb4 = new JRadioButton("反审核");
-				JRadioButton jrb5 = new JRadioButton("记账");
-				JRadioButton jrb6 = new JRadioButton("反记账");
+				JRadioButton jrb1 = createOpButton("复核");
+				JRadioButton jrb2 = createOpButton("反复核");
+				JRadioButton jrb3 = createOpButton("审核");
+				JRadioButton jrb4 = createOpButton("反审核");
+				JRadioButton jrb5 = createOpButton("记账");
+				JRadioButton jrb6 = createOpButton("反记账");
 				bg.add(jrb1);
 				bg.add(jrb2);
 				bg.add(jrb3);
@@ -160,14 +161,14 @@
 				// When isForbitBatch is true, only 审核 is disabled; 反审核 and the other buttons stay
 				// usable. The "1" branch has no such check.
 				if(isForbitBatch()) {
-					jrb3.setEnabled(false);
+					forbidOp(jrb3);
 				}
 			}else {
 				sjp.setLayout(layout);
-				JRadioButton jrb1 = new JRadioButton("复核");
-				JRadioButton jrb2 = new JRadioButton("反复核");
-				JRadioButton jrb3 = new JRadioButton("审核");
-				JRadioButton jrb4 = new JRadioButton("反审核");
+				JRadioButton jrb1 = createOpButton("复核");
+				JRadioButton jrb2 = createOpButton("反复核");
+				JRadioButton jrb3 = createOpButton("审核");
+				JRadioButton jrb4 = createOpButton("反审核");
 				bg.add(jrb1);
 				bg.add(jrb2);
 				bg.add(jrb3);
@@ -187,7 +188,7 @@
 				jrb2.addActionListener(new MyActionListener());
 				jrb4.addActionListener(new MyActionListener());
 				if(isForbitBatch()) {
-					jrb3.setEnabled(false);
+					forbidOp(jrb3);
 				}
 			}
 			
@@ -230,6 +231,45 @@
 
 	}
 	
+	/**
+	 * Creates the radio button of one operation. Its tooltip is the text that the hint area shows
+	 * once the button is chosen, so the user can read it before choosing.
+	 */
+	private JRadioButton createOpButton(String op) {
+		JRadioButton jrb = new JRadioButton(op);
+		jrb.setToolTipText(getOpHint(op));
+		return jrb;
+	}
+
+	/**
+	 * Disables a button because isForbitBatch is true and replaces its tooltip with the reason.
+	 */
+	private void forbidOp(JRadioButton jrb) {
+		jrb.setEnabled(false);
+		jrb.setToolTipText("系统参数GL.20设置为禁止批量" + jrb.getText() + "，该操作不可用！");
+	}
+
+	/**
+	 * Hint text of an operation, used for both the tooltip and the hint area; null if the name is
+	 * not one of the six operations.
+	 */
+	private String getOpHint(String op) {
+		if(op.equals("复核")) {
+			return "将会计期间内，未复核且符合复核条件的凭证，批量进行复核处理！";
+		}else if(op.equals("反复核")) {
+			return "将会计期间内，已经复核且符合反复核操作条件的凭证，批量进行反复核处理！";
+		}else if(op.equals("审核")) {
+			return "将会计期间内，未审核且符合审核条件的凭证，批量进行审核处理！";
+		}else if(op.equals("反审核")) {
+			return "将会计期间内，已经审核且符合反审核操作条件的凭证，批量进行反审核处理！";
+		}else if(op.equals("记账")) {
+			return "将会计期间内，未记账且符合记账条件的凭证，批量进行记账处理！";
+		}else if(op.equals("反记账")) {
+			return "将会计期间内，已经记账且符合反记账操作条件的凭证，批量进行反记账处理！";
+		}
+		return null;
+	}
+
 	private boolean isForbitBatch() {
 		// Reads GL.20 for the current operator's account set, not for the accountsetid field. Only
 		// the exact value "1" forbids batch approval.
@@ -248,23 +288,13 @@
 	class MyActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// No action command is set on the buttons, so Swing returns the button text, which is
-			// what the comparisons below match.
+			// what getOpHint matches.
 			String cmd = e.getActionCommand();
-			if(cmd.equals("复核")) {
-				areatext = "将会计期间内，未复核且符合复核条件的凭证，批量进行复核处理！";
-			}else if(cmd.equals("反复核")) {
-				areatext = "将会计期间内，已经复核且符合反复核操作条件的凭证，批量进行反复核处理！";
-			}else if(cmd.equals("审核")) {
-				areatext = "将会计期间内，未审核且符合审核条件的凭证，批量进行审核处理！";
-			}else if(cmd.equals("反审核")) {
-				areatext = "将会计期间内，已经审核且符合反审核操作条件的凭证，批量进行反审核处理！";
-			}else if(cmd.equals("记账")) {
-				areatext = "将会计期间内，未记账且符合记账条件的凭证，批量进行记账处理！";
-			}else if(cmd.equals("反记账")) {
-				areatext = "将会计期间内，已经记账且符合反记账操作条件的凭证，批量进行反记账处理！";
+			String hint = getOpHint(cmd);
+			if(hint != null) {
+				areatext = hint;
 			}
-			// A command with no matching branch keeps the previous hint text but is still stored
-			// as opname.
+			// A command without a hint keeps the previous hint text but is still stored as opname.
 			jta.setText(areatext);
 			opname = cmd;
 		}
